The nearby pick-up point dialog is shared by every screen, and a new request is thrown away whenever that dialog is still open. If the dialog was opened on an earlier screen and the user has since moved to another one, a request from the new screen shows nothing, and its listener never hears back. The same block happens when the owning screen has finished without its dialog reporting a dismissal. Repeated requests from the screen that owns the open dialog should still be ignored. A request from any other screen should replace the stale dialog with a fresh one on the requesting screen.

Today showDialogWithData builds a dialog only when `sDialog == null || dismiss`. Both fields are static, so they hold across every activity that runs the pick-up flow. Once a dialog is shown, `dismiss` is false and `sDialog` is set, and they go back only when that dialog's dismiss listener runs. Until then every later call falls through the condition and shows nothing. The only side effect is the assignment `clazz = className`, and nothing reads that value afterwards.

Dropping the call is reasonable when the same screen asks twice, for example after a double tap. It is wrong when a different activity asks. Suppose activity A shows the dialog and the user then reaches activity B, with A still alive underneath and its dialog never dismissed. When B starts the flow, the nearby query succeeds and loadNetPickupData calls showDialogWithData(B, ...). The condition is false, so no dialog appears on B, `clazz` becomes B's simple name, and B's listener is never attached or called. The user sees nothing on B. The caller that passed the listener through showDialog waits for an onSelected that never arrives.

There is a second way to end up blocked. If the owning activity is destroyed and PickupDialog does not report the dismissal through its listener, `dismiss` probably stays false forever and no screen can open the dialog again. Whether PickupDialog forwards dismissal on destruction still has to be checked. Either way, the helper should not rely on it.

The `clazz` field suggests the author meant to tell owners apart, but a simple class name cannot do that. Two instances of the same activity class share a name. If the old instance is finishing and a new one asks, a name comparison would wrongly treat the request as a duplicate. So I compare activity instances, not names. I keep the owner in a static WeakReference, because a strong static reference would leak the activity. A cleared reference or an owner for which isFinishing() is true means the open dialog is stale. That needs one new import, java.lang.ref.WeakReference, from the standard library.

The new rule inside showDialogWithData is this. If a dialog is open (`sDialog != null && !dismiss`) and it is owned by this same activity, which is still running, return as before. The open dialog keeps its data and listener. In every other case, close whatever stale dialog is there, reset the shared state, and build a new dialog for the requesting activity with its own models, address, isGPS flag and listener. I put the ownership test and the stale cleanup in two small private helpers, isOwnedBy and dismissStaleDialog, so the main method still reads as one decision.

I considered two other fixes and rejected both. The first is to remove the check and always build a new dialog. That would stack dialogs when one screen asks twice and would silently swap the listener of a dialog the user is looking at. The second is to keep dropping the request but call the caller's listener with a not-selected result. That at least ends the caller's wait, but the user on B still gets no dialog and no selection view. Replacing the stale dialog fixes the case that is actually broken and leaves the duplicate case alone.

Closing the stale dialog uses dismissAllowingStateLoss. PickupDialog takes setArguments and is shown through getFragmentManager(), so it is almost certainly a platform DialogFragment and inherits that method. I still have to confirm that. The allowing-state-loss variant matches the existing showAllowingStateLoss call, because the old owner may already have saved its state. If the old owner is already torn down, dismissing can throw. I wrap the call in a try with an empty catch, like the file already does around toJson. The reference is cleared before the call, so a failed dismiss does not block the new dialog.

Replacing a dialog brings in an ordering problem that the current code never hit. Today a new dialog is created only after the old one's dismiss listener has reset the state, so a late callback could do no harm. Now the old dialog's dismissal and the new dialog's creation overlap. Dialog dismissal delivers its listener through a posted message, so the callback probably runs after the new dialog has been assigned. With the current listener, that late callback would set `sDialog = null` and `dismiss = true` for the new dialog. The next request would then stack a second dialog on top of it. So each listener captures its own dialog in a final local. It resets the shared state only while `sDialog` is still that same instance. dismissStaleDialog clears `sDialog` before it dismisses, so the replaced dialog's callback finds a different instance and does nothing.

The bookkeeping moves so that the state always describes the open dialog. The owner reference and `clazz` are now set only when a dialog is actually shown. They are cleared together with `sDialog` when that dialog is dismissed or replaced. A dropped request no longer overwrites `clazz`. That is one behaviour change in the field, and its comment has to say so. The `dismiss` comment also changes to say that only the current dialog's listener sets the field again. I also fix the file header, which currently says a request made while the dialog is open shows nothing new. That is now true only for the owning activity.

The assignments still run before showAllowingStateLoss, as `dismiss = false` does today. So if showing throws, the helper already records the new dialog as current, just as the present code records it. I leave that ordering alone because changing it is not part of this fix.

Here is an example. Start with activity A1, for which a successful query returns two points. Today and after the change alike, a dialog opens on A1 with those two points. If A1 asks again while that dialog is open, today the call is dropped and `clazz` is rewritten to A1's name. After the change the call is still dropped, and the state stays as it was. Now take activity B, still with A1's dialog open. Today B gets nothing and its listener is lost. After the change, isOwnedBy(B) is false. A1's dialog is dismissed, a new dialog opens on B with B's points and B's listener, the owner becomes B, and `clazz` becomes B's simple name.

A second example covers two instances of the same class. Say A1 is finishing and a fresh A2 of the same class asks. A name comparison would call this a duplicate, but the instance comparison sees that the owner is A1, and A1 is finishing. The stale dialog is closed, and A2 gets its own dialog. If A1 has been collected, the weak reference returns null and the result is the same.

Nothing else in the file needs to change. showDialog, toSelectPickupPointView and loadNetPickupData still decide when the dialog path runs. The code12 statistic is still recorded after showDialogWithData for results of one or two points. The null-activity early return stays as it is. The caller, SelectPickUpPointHelper, calls showDialog(activity, listener) exactly as before, and the signature does not change.

A test should pin down four things. A second request from the same running activity leaves the original dialog and its listener in place. A request from another activity instance, of the same class or a different one, dismisses the old dialog and shows a new one bound to the new listener. A dismiss callback from the replaced dialog that arrives after the replacement leaves `sDialog` pointing at the new dialog. After a normal dismissal, the next request from any activity builds a fresh dialog.

@@ -3,9 +3,11 @@
  * send the user straight to the full pick-up point selection view. showDialog picks one set of
  * coordinates for the supported city, loadNetPickupData queries nearby points for them, and
  * showDialogWithData shows the result. Missing or mismatched input, or an empty query result, ends
- * in toSelectPickupPointView instead. The static fields hold one dialog shared by all activities,
- * so a request made while that dialog is still open shows nothing new. The caller's listener goes
- * either to the dialog or to the selection view, whichever path runs.
+ * in toSelectPickupPointView instead. The static fields hold one dialog shared by all activities.
+ * A request from the running activity that owns the open dialog shows nothing new; a request from
+ * another activity, or one arriving after the owner has finished, replaces the stale dialog with a
+ * new one on the requesting activity. The caller's listener goes either to the dialog or to the
+ * selection view, whichever path runs.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.helper;
 
@@ -30,6 +32,7 @@
 import com.mivaro.service.ebuy.service.location.model.SNAddress;
 import com.mivaro.service.ebuy.service.user.model.SNReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,14 +42,19 @@
  */
 public class InitDialogHelper {
     /**
-     * Simple class name of the activity that last reached showDialogWithData; it is set even when
-     * no new dialog is shown.
+     * Simple class name of the activity that owns the open dialog. It is set only when a dialog is
+     * shown and cleared when that dialog is dismissed or replaced.
      */
     private static String clazz = "";
     /**
+     * The activity that owns the open dialog, held weakly so a finished activity is not kept alive
+     * here. A cleared reference marks the open dialog as stale.
+     */
+    private static WeakReference<Activity> sOwner;
+    /**
      * True while no shown dialog is open. It is cleared just before a dialog is shown and set
-     * again by that dialog's dismiss listener, so together with sDialog it decides whether a new
-     * dialog may be created.
+     * again by the dismiss listener of the dialog that is current at that moment, so together with
+     * sDialog it decides whether the open dialog may block a new request.
      */
     private static boolean dismiss = true;
     /**
@@ -201,32 +209,71 @@
         // this path.
         if (activity == null) return;
         String className = activity.getClass().getSimpleName();
-        // A new dialog is built only when none exists or the last one was dismissed. Otherwise the
-        // request is dropped, and the open dialog keeps its earlier data and listener.
-        if ((sDialog == null || dismiss)) {
-            sDialog = new PickupDialog();
-            // The nearby points, the address text and the source flag travel to the dialog as
-            // fragment arguments.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isGPS", isGPS);
-            bundle.putString("addr", address);
-            bundle.putParcelableArrayList("PickupModel", models);
-            sDialog.setArguments(bundle);
-            sDialog.setOnSelectedListener(listener);
-            // Dismissal resets the shared state so the next call can create a fresh dialog.
-            sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // An open dialog owned by this same running activity keeps its earlier data and listener,
+        // and the request is dropped, so repeated requests from one screen do not stack dialogs.
+        if (sDialog != null && !dismiss && isOwnedBy(activity)) {
+            return;
+        }
+        // An open dialog owned by another activity, or by one that has finished, is stale: the
+        // requesting screen would otherwise show nothing. It is closed before a new one is built.
+        dismissStaleDialog();
+        final PickupDialog pickupDialog = new PickupDialog();
+        // The nearby points, the address text and the source flag travel to the dialog as
+        // fragment arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isGPS", isGPS);
+        bundle.putString("addr", address);
+        bundle.putParcelableArrayList("PickupModel", models);
+        pickupDialog.setArguments(bundle);
+        pickupDialog.setOnSelectedListener(listener);
+        // Dismissal resets the shared state so the next call can create a fresh dialog. A late
+        // callback from a replaced dialog must not reset the state of the dialog that took its
+        // place.
+        pickupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sDialog == pickupDialog) {
                     dismiss = true;
                     sDialog = null;
+                    sOwner = null;
+                    clazz = "";
                 }
-            });
-            dismiss = false;
-            // showAllowingStateLoss lets the dialog appear even after the activity has saved its
-            // state, though the transaction may then be lost on restore.
-            sDialog.showAllowingStateLoss(activity.getFragmentManager(), "PickupDialog");
+            }
+        });
+        sDialog = pickupDialog;
+        sOwner = new WeakReference<Activity>(activity);
+        clazz = className;
+        dismiss = false;
+        // showAllowingStateLoss lets the dialog appear even after the activity has saved its
+        // state, though the transaction may then be lost on restore.
+        pickupDialog.showAllowingStateLoss(activity.getFragmentManager(), "PickupDialog");
+    }
+
+    /**
+     * Whether the open dialog belongs to the given activity instance, which must still be running.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        Activity owner = sOwner == null ? null : sOwner.get();
+        return owner == activity && !owner.isFinishing();
+    }
+
+    /**
+     * Closes an open dialog that belongs to another activity or to a finished one, and resets the
+     * shared state first so its dismiss callback leaves the next dialog alone.
+     */
+    private static void dismissStaleDialog() {
+        PickupDialog stale = sDialog;
+        sDialog = null;
+        sOwner = null;
+        clazz = "";
+        dismiss = true;
+        if (stale != null) {
+            // The old owner may already be torn down; the new dialog is shown either way.
+            try {
+                stale.dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
         }
-        clazz = className;
     }
 
 }
